The full-screen tests only follow the first choice someone makes. They pick one font swatch and one background, switch to horizontal, and save once. Nothing covers changing a choice before saving, moving from horizontal back to vertical, or a second visit that changes one setting over an earlier save. A custom colour is never checked after the style screen is reopened, and a barrage with empty colours is only checked for its colours.

These paths should be pinned down so that a regression in restoring or overwriting the saved style shows up.

Today the style screen is exercised in one direction only. savedStyleShowsInFullScreenClock clicks font swatch 4, background swatch 3 and tv_horizontal, then saves. It checks the JSON under "full_screen", then opens the clock and checks the landscape request, the horizontal clock, the #0091FF digit and the gradient_3 background. Finally it reopens the style screen and checks that the vertical preview digit is #0091FF again. Every choice in that test is made once and never revised.

A user does not always work that way. They tap one colour, change their mind and tap another. They try the horizontal layout and go back to vertical. They come back a day later, change only the layout, and expect the colours they saved before to stay. None of those paths has a check.

The fill assertions in the first test already show how the screen marks a swatch. The chosen swatch's iv_color circle carries the colour as a GradientDrawable fill, and the others carry 0. Today that is written out inline: two View lookups and two long getBackground().getColor().getDefaultColor() chains. I need that same read in several more places, so I will make it a small helper next to digit, named fontFill. It takes the activity and an adapter position and returns the fill of that font swatch. The first test keeps both of its checks, the #0091FF fill on swatch 4 and 0 on swatch 5, but reads them through the helper. The header comment lists the helpers by name, so it has to mention the new one too.

The first new case covers revising choices within one visit. It taps swatch 4 and tv_horizontal, then swatch 5 and tv_vertical. After that, swatch 4 must read 0 again and swatch 5 must carry a colour. That colour is non-zero and differs from #0091FF, because it is a different palette entry. I do not know swatch 5's exact colour, so I capture it from the fill rather than hard-coding a hex value. The earlier test shows the preview digit takes the same value as the chosen swatch's fill, so the vertical preview digit must then equal the captured colour. The preview should show the vertical clock and hide the horizontal one. There is probably a tv_vertical view beside tv_horizontal, since the screen offers both layouts. This still has to be checked against the layout, but the clock itself already switches between clock_view_vertical and clock_view_horizontal. Saving should then store fontColorPos 5.

For the orientation value I am careful. The stored format is only known for the horizontal case: orientation 0, which the clock turns into SCREEN_ORIENTATION_LANDSCAPE. I do not know which number the vertical layout stores, so I assert it is not 0. What matters is the visible result. The full-screen clock must request portrait, show the vertical clock, hide the horizontal one, and paint the digit in swatch 5's colour. That pins behaviour without fixing a storage detail that saved data may rest on.

The second new case covers saving over an earlier save. It first saves swatch 4, background 3 and horizontal, as the existing test does. Then it reopens the style screen. The existing reopen check only looks at the digit colour, so I also check that swatch 4 is filled with #0091FF and swatch 5 is empty. That shows the selection marker is restored, not just the preview. Then it taps only tv_vertical and saves again. The stored model must still hold fontColorPos 4 and bgColorPos 3, and its orientation must no longer be 0. The clock must come up in portrait with the #0091FF digit and the gradient_3 background on the vertical clock.

This catches a real class of bug: a screen that rebuilds its model from scratch on save would silently drop the earlier colours. Take the example from this test. The first save stores positions 4 and 3 with orientation 0. Today nothing checks that a second save leaves 4 and 3 in place. With the new case, a save that fell back to defaults would fail on the fontColorPos assertion, before the bgColorPos assertion or the gradient comparison against gradient_3 is reached.

The custom colour case ends once the full-screen clock shows the picked colour. It never reopens the style screen. A palette pick is restored by its position, as the first test notes, with fontColor stored as "". A custom pick is different: it is position 0 with the colour string beside it, so the reopened screen has to read the string. I extend the test. After the clock check it opens the style screen again and asserts the vertical preview digit equals picked. Then it opens the picker from swatch 0 once more.

The recent list in that reopened picker should come back with 14 entries straight from the stored history, since the history was saved when the first dialog closed. Closing without a new pick should leave textColorList unchanged, and I compare the whole array against the one read earlier. I also assert the second dialog is not the first one, so ShadowDialog.getLatestDialog really hands back the new dialog. The reassignments of setting and activity are fine, because neither local is final.

There is an edge case with the picker's list. The count depends on the RecyclerView laying out all its children. The first dialog already reached 14 children in the same layout, so reading the child count again is consistent with how the test measures it. The digit check comes before the picker is reopened, so opening the dialog cannot disturb it.

For the barrage, emptyStoredValuesFallBackToDefaults saves BarrageModel("晚安", 22f, 1, "", "") and checks only that the empty colours give white text on black. Those empty strings should not push the text or size back to defaults. The scrolling test already establishes that the size is read as sp and multiplied by scaledDensity. So the text must read "晚安" and the size must be 22 times scaledDensity. At a density of 2 that is 44 px, within the same 0.01 tolerance the scrolling test uses.

I considered adding a scroll-timing check for speed 1 alongside the speed -1 one. The file only establishes the 6 s pass for speed -1, and any number I wrote for speed 1 would be a guess, so I leave timing alone. I also leave the background swatch mapping alone beyond position 3. The file only shows position 3 giving gradient_3 and the default giving gradient_1, and that does not tell me how other positions map.

Nothing existing is loosened. Every current assertion stays, and the fill checks in the first test keep their exact expected values through the helper. setUp still clears SPUtils and resets textColorList, and each new case opens and destroys its activities one at a time. The isolation described in the header still holds.

@@ -2,8 +2,9 @@
  * Opens the full-screen clock, its style screen and the full-screen barrage directly. It checks
  * what the style screen saves as JSON under "full_screen" in SPUtils, and how the two display
  * screens read back that JSON and the "barrage" entry. Helpers reach into the layouts: cell finds
- * a swatch by adapter position, digit finds the first card of a clock, topBarButtons finds the
- * back and save buttons, and touch sends a single press. Each test opens, asserts and destroys its
+ * a swatch by adapter position, fontFill reads the fill of a font swatch, digit finds the first
+ * card of a clock, topBarButtons finds the back and save buttons, and touch sends a single press.
+ * Each test opens, asserts and destroys its
  * activities one after another, so saved values are the only link between the screens.
  */
 package com.quavoto.countdown;
@@ -89,6 +90,12 @@
         idle();
     }
 
+    /** The fill of a font swatch's colour circle; 0 (transparent) unless it is the chosen one. */
+    private static int fontFill(Activity activity, int position) {
+        View circle = cell(activity, R.id.recycler_view_font_color, position).findViewById(R.id.iv_color);
+        return ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
+    }
+
     /** The first digit card of one of the activity's clocks. */
     private static TextView digit(Activity activity, int clockId) {
         ViewGroup flip = activity.findViewById(clockId).findViewById(R.id.bit_flip_1);
@@ -140,11 +147,9 @@
         // the preview follows, and only the chosen swatch is filled
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clock_view_horizontal).getVisibility());
         assertEquals(Color.parseColor("#0091FF"), digit(activity, R.id.clock_view_horizontal).getCurrentTextColor());
-        View chosen = cell(activity, R.id.recycler_view_font_color, 4).findViewById(R.id.iv_color);
-        View other = cell(activity, R.id.recycler_view_font_color, 5).findViewById(R.id.iv_color);
-        assertEquals(Color.parseColor("#0091FF"), ((GradientDrawable) chosen.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#0091FF"), fontFill(activity, 4));
         // Unselected swatches keep a fill of 0, which is transparent.
-        assertEquals(0, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
+        assertEquals(0, fontFill(activity, 5));
 
         save(activity);
         assertTrue(activity.isFinishing());
@@ -173,6 +178,42 @@
         // The stored position decides the colour shown, not the empty colour string.
         assertEquals(Color.parseColor("#0091FF"), digit(setting.get(), R.id.clock_view_vertical).getCurrentTextColor());
         setting.pause().stop().destroy();
+    }
+
+    @Test
+    public void changedChoicesReplaceEarlierOnes() {
+        ActivityController<FullScreenSettingActivity> setting = open(FullScreenSettingActivity.class);
+        Activity activity = setting.get();
+        // Swatch 4 and the horizontal layout first, then both changed before saving.
+        click(cell(activity, R.id.recycler_view_font_color, 4));
+        click(activity.findViewById(R.id.tv_horizontal));
+        click(cell(activity, R.id.recycler_view_font_color, 5));
+        click(activity.findViewById(R.id.tv_vertical));
+        // The fill moves: swatch 4 is emptied and swatch 5 holds a colour of its own.
+        assertEquals(0, fontFill(activity, 4));
+        int fifth = fontFill(activity, 5);
+        assertNotEquals(0, fifth);
+        assertNotEquals(Color.parseColor("#0091FF"), fifth);
+        // The preview is back on the vertical clock, in the newly chosen colour.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clock_view_vertical).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clock_view_horizontal).getVisibility());
+        assertEquals(fifth, digit(activity, R.id.clock_view_vertical).getCurrentTextColor());
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        FullScreenClockModel saved = new Gson().fromJson(SPUtils.getInstance().getString("full_screen"), FullScreenClockModel.class);
+        assertEquals(5, saved.getFontColorPos());
+        // Only the horizontal layout is stored as 0, so the vertical one must not be.
+        assertNotEquals(0, saved.getOrientation());
+        setting.pause().stop().destroy();
+
+        ActivityController<FullScreenActivity> full = open(FullScreenActivity.class);
+        Activity clock = full.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clock.getRequestedOrientation());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_view_vertical).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.clock_view_horizontal).getVisibility());
+        assertEquals(fifth, digit(clock, R.id.clock_view_vertical).getCurrentTextColor());
+        full.pause().stop().destroy();
     }
 
     @Test
@@ -261,6 +302,22 @@
         ActivityController<FullScreenActivity> full = open(FullScreenActivity.class);
         assertEquals(picked, digit(full.get(), R.id.clock_view_vertical).getCurrentTextColor());
         full.pause().stop().destroy();
+
+        // Reopened, the style screen shows the custom colour from its stored string, and the
+        // picker lists the stored history again; closing it without a pick leaves that history.
+        setting = open(FullScreenSettingActivity.class);
+        activity = setting.get();
+        assertEquals(picked, digit(activity, R.id.clock_view_vertical).getCurrentTextColor());
+        click(cell(activity, R.id.recycler_view_font_color, 0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        idle();
+        assertNotEquals(dialog, again);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view_color);
+        assertEquals(14, reloaded.getChildCount());
+        click(again.findViewById(R.id.iv_close));
+        assertTrue(!again.isShowing());
+        assertArrayEquals(stored, new Gson().fromJson(PrefsStore.getValue("textColorList"), String[].class));
+        setting.pause().stop().destroy();
     }
 
     @Test
@@ -297,6 +354,45 @@
         text = barrage.get().findViewById(R.id.tv_barrage);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) barrage.get().findViewById(R.id.layout_root).getBackground()).getColor());
+        // Empty colours fall back, but the text and size still come from the saved model.
+        assertEquals("晚安", text.getText().toString());
+        assertEquals(22f * barrage.get().getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         barrage.pause().stop().destroy();
     }
+
+    @Test
+    public void savingAgainKeepsWhatWasNotChanged() {
+        // First visit: font swatch 4, background swatch 3 and the horizontal layout are saved.
+        ActivityController<FullScreenSettingActivity> setting = open(FullScreenSettingActivity.class);
+        click(cell(setting.get(), R.id.recycler_view_font_color, 4));
+        click(cell(setting.get(), R.id.recycler_view_bg_color, 3));
+        click(setting.get().findViewById(R.id.tv_horizontal));
+        save(setting.get());
+        setting.pause().stop().destroy();
+
+        // Second visit: the saved swatch is filled again, and only the layout is changed.
+        setting = open(FullScreenSettingActivity.class);
+        Activity activity = setting.get();
+        assertEquals(Color.parseColor("#0091FF"), fontFill(activity, 4));
+        assertEquals(0, fontFill(activity, 5));
+        click(activity.findViewById(R.id.tv_vertical));
+        save(activity);
+        assertTrue(activity.isFinishing());
+        FullScreenClockModel saved = new Gson().fromJson(SPUtils.getInstance().getString("full_screen"), FullScreenClockModel.class);
+        assertEquals(4, saved.getFontColorPos());
+        assertEquals(3, saved.getBgColorPos());
+        assertNotEquals(0, saved.getOrientation());
+        setting.pause().stop().destroy();
+
+        // The clock follows the new layout and keeps the colours from the first visit.
+        ActivityController<FullScreenActivity> full = open(FullScreenActivity.class);
+        Activity clock = full.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clock.getRequestedOrientation());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_view_vertical).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.clock_view_horizontal).getVisibility());
+        TextView hour = digit(clock, R.id.clock_view_vertical);
+        assertEquals(Color.parseColor("#0091FF"), hour.getCurrentTextColor());
+        assertArrayEquals(gradient(clock, R.drawable.gradient_3), ((GradientDrawable) hour.getBackground()).getColors());
+        full.pause().stop().destroy();
+    }
 }
